The rules for what a brand content request leads to are written out more than once in ProductExperienceViewModel. Both makeProductExperienceContentCall overloads carry their own copy of the loading, error and modal handling. The "technical difficulties" body is spelled out twice, and the model parsing with its log message also appears twice. These copies have to agree, yet nothing keeps them in step, so a fix to one can easily miss the other. Each rule should exist once. Callers, view callbacks, error details, log texts and returned results must all stay exactly as they are today.

The two makeProductExperienceContentCall overloads differ only in where the request comes from. One fills Variables from compareExperiencesResource, and the other uses APP_ID, CHANNEL_ID, PAGE_ID and a mapping string. After that, both show the loading indicator, call getBrandsResponse, hide the indicator, and then end in either showGPM or showError. That second half is the real behaviour of this class, and it is written twice.

The copies have already drifted in form. The public overload unwraps the data with let, calls ProductExperienceMapping.getBrandsList twice, and has a separate elvis branch for null data. The private overload passes the nullable data straight to getBrandsList and calls it once. Both lead to the same callbacks today, but a reader has to work through both to be sure of that.

getBrandsResponse has the same trouble on its failure side. The brownout branch and the BackoffException branch each contain the literal JSON body with errorCode "503", and they differ only in the status: ServiceUnavailable in one, TooEarly in the other. Each branch also repeats the step of parsing an AirlineResponse into an ErrorDetail and casting the result. The same try, fromJson, Log.e and null sequence appears both for BrandsResponse and for ErrorDetail.

I want one owner for each rule. loadBrandsIntoView takes a finished BrandsRequest and does everything that concerns the view. errorResultFor translates a caught Throwable into the ErrorResult to return. unavailableResult pairs a status with the shared body, and parseModel holds the Gson attempt together with its log line. The overloads are then left with the one thing that distinguishes them, which is building a request.

For the shared view flow I follow the private overload's shape, not the public one. It already handles null data through getBrandsList, and its comment says that an unparsed body gives an empty list there. That makes the extra null branch unnecessary, and it means the list is computed once and the same value is both tested and stored in gpmViewModel.brands.

A smaller alternative is a suspend helper that starts after getBrandsResponse, with launch and showLoadingIndicator left in each overload. I decide against it because showing and hiding the indicator belong together. With both calls in one function, no future path can show the indicator and forget to hide it. The cost is that the request is now built just before the coroutine starts instead of inside it. That only reads a constructor property and assembles strings, so no view callback moves.

Inside loadBrandsIntoView I call hideLoadingIndicator once, directly after the response arrives, where the present code repeats it in the error branch and the success branch. Since getBrandsResponse answers with either an ErrorResult or a SuccessResult, the order stays the same: the indicator disappears first, and then exactly one of showError or showGPM follows.

Take a body that is valid HTTP content but not valid JSON, such as the text "oops". Today the parse attempt logs the Gson message and yields null, which is wrapped in a SuccessResult. The public overload then takes its elvis branch to showError, while the private one gets an empty list and also calls showError. Under the new code, parseModel logs the same message under the same tag and returns null, getBrandsList gives an empty list, and showError is called once for either overload.

Take a request that is still backing off while its recorded failureCount is 3. Today the catch block logs a BackoffException whose text ends in ", FailureCount: 3", and it returns an error detail with errorCode "503" parsed from the literal body. With errorResultFor the count arrives through the BackoffState argument, so the text is identical, and unavailableResult(HttpStatusCode.TooEarly) parses the same JSON. If no state is recorded, the count is still 0.

I pass dorleFen.failures[key] to errorResultFor and leave the key in getBrandsResponse, so the helper needs no knowledge of how failures are indexed. The map is therefore read for every kind of exception and not just for a backoff. That read changes nothing, and the other branches ignore the value. An AirlineException still has its response rebuilt from its own status, body and headers, and any other exception still gives an ErrorResult holding null.

errorResultFor accepts any Throwable, so it would also turn a coroutine cancellation into an error result if one reached it. The existing translation has the same property, so the catch block probably filters cancellation out earlier. I still have to check that this happens before the new call, and the helper's comment states the expectation.

I give parseModel the AirlineResponse as well as the text, because the log tag comes from the response and the text may be either body or errorBody. It is generic over the model class and returns null when parsing fails, exactly as both copies do now. The ResponseBody comparison in getBrandsResponse stays as it is, since it has nothing to do with the duplication.

Nothing changes for callers. ProductExperienceViewModelFactory constructs this view model, and I leave the constructor alone along with the public function names and signatures. All the new functions and the new constant are private. The comment on gpmViewModel and the one at the top of the file should point to the single place where results now reach the view, because that is the first thing a maintainer will look for.

Tests should pin the callback sequence for both entry points: the loading indicator shown, then hidden, then one final callback. With two brands and a selectedIndex of 1, showGPM should receive a model holding both brands and a brandIndex of 1. An empty list, null data and an ErrorResult should each produce a single showError. On the request side, a brownout and a backoff should both give errorCode "503" with the same message, and a server error body should still come through as its own ErrorDetail.

@@ -3,7 +3,8 @@
  * a brand list and hands that list, with the preselected index, to the modal view inside a
  * GPMViewModel. A content request starts either from the catalog, whose fare brand ids are packed
  * into a JSON brand-product mapping, or from variables carried by compareExperiencesResource. Both
- * paths go through getBrandsResponse, which makes the HTTP call on the IO dispatcher, handles
+ * paths hand their request to loadBrandsIntoView, the one place that reports a content result to
+ * the view. It calls getBrandsResponse, which makes the HTTP call on the IO dispatcher, handles
  * brownout, retry backoff and 202 polling, and turns every outcome into a SuccessResult or
  * ErrorResult. The view is driven only through its loading, error, compare and GPM callbacks.
  */
@@ -68,7 +69,8 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only after a content call returns a non-empty brand list; reading it earlier throws
+     * Assigned only by loadBrandsIntoView, after a content call returns a non-empty brand list;
+     * reading it earlier throws
      * UninitializedPropertyAccessException, so loadCompareExperienceFromShop must run after
      * showGPM has been reached.
      */
@@ -147,11 +149,7 @@
                 airlineLogger?.let { logger ->
                     logger.logException(BrownoutException(airlineRequest.endpoint + " is not available due to Brownout."))
                 }
-                val response = AirlineResponse(
-                    HttpStatusCode.ServiceUnavailable,
-                    errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                )
-                return@withContext ErrorResult(parseErrorDetail(response)) as ErrorResult<ErrorDetail>
+                return@withContext unavailableResult(HttpStatusCode.ServiceUnavailable)
             }
             var airlineLog = airlineLogger
             // createHttpClient needs a logger, so a fresh one stands in when the domain has none;
@@ -242,20 +240,9 @@
                             airlineResponse.headers?.get("content-type")?.toMediaTypeOrNull()
                         ) as BrandsResponse
                     } else {
-                        try {
-                            // A body that does not parse as BrandsResponse is logged and becomes
-                            // null data inside a SuccessResult, not an ErrorResult.
-                            GsonFactory.createGson().fromJson(
-                                body,
-                                BrandsResponse::class.java
-                            )
-                        } catch (e: Exception) {
-                            Log.e(
-                                airlineResponse.tag,
-                                "There was an exception parsing GSON Model. Message:\t" + e.message
-                            )
-                            null
-                        }
+                        // A body that does not parse as BrandsResponse is logged and becomes
+                        // null data inside a SuccessResult, not an ErrorResult.
+                        parseModel(airlineResponse, body, BrandsResponse::class.java)
                     }
                 }
                 return@withContext SuccessResult(responseObject) as SuccessResult<BrandsResponse>
@@ -287,36 +274,12 @@
                         logLevel = LogLevel.ErrorLevel()
                     )
                 }
-                // A backoff returns status TooEarly, but the parsed ErrorDetail comes from the
-                // body, so callers still see errorCode "503".
-                if (th is BackoffException) {
-                    val failureState3: BackoffState? = dorleFen.failures[key]
-                    val failCount2: Int = failureState3?.failureCount ?: 0
-                    airlineLogger?.let { logger ->
-                        logger.logException(BackoffException("URL: " + dorleFen.buildCacheKey(
-                            airlineLogger,
-                            airlineRequest
-                        ) + ", FailureCount: " + failCount2))
-                    }
-                    val response2 = AirlineResponse(
-                        HttpStatusCode.TooEarly,
-                        errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-                    )
-                    return@withContext ErrorResult(parseErrorDetail(response2)) as ErrorResult<ErrorDetail>
-                } else if (th is AirlineException) {
-                    // Rebuilds a response from the exception's status, body and headers so the
-                    // server's own error body becomes the ErrorDetail.
-                    val response3 = AirlineResponse(
-                        th.httpErrorCode,
-                        errorBody = th.httpErrorBody,
-                        headers = th.responseHeaders
-                    )
-                    return@withContext ErrorResult(parseErrorDetail(response3)) as ErrorResult<ErrorDetail>
-                } else {
-                    // Any other exception yields an ErrorResult with null detail; callers here
-                    // only test the result type.
-                    return@withContext ErrorResult(null) as ErrorResult<ErrorDetail>
-                }
+                return@withContext errorResultFor(
+                    th,
+                    dorleFen.failures[key],
+                    airlineRequest,
+                    airlineLogger
+                )
             } finally {
                 airlineLogger?.let { logger ->
                     logger.log(
@@ -332,6 +295,57 @@
     }
 
     /**
+     * Translates an exception caught while requesting brands into the result for the caller.
+     * Cancellation must be rethrown before this is called, since every Throwable given to it
+     * becomes an ErrorResult; failureState is only used to report the count of a backoff.
+     */
+    private fun errorResultFor(
+        th: Throwable,
+        failureState: BackoffState?,
+        airlineRequest: AirlineRequest,
+        airlineLogger: AirlineLogger?
+    ): ErrorResult<ErrorDetail> {
+        return when (th) {
+            is BackoffException -> {
+                val failCount: Int = failureState?.failureCount ?: 0
+                airlineLogger?.let { logger ->
+                    logger.logException(
+                        BackoffException(
+                            "URL: " + DorleFen.buildCacheKey(
+                                logger,
+                                airlineRequest
+                            ) + ", FailureCount: " + failCount
+                        )
+                    )
+                }
+                unavailableResult(HttpStatusCode.TooEarly)
+            }
+            is AirlineException -> {
+                // Rebuilds a response from the exception's status, body and headers so the
+                // server's own error body becomes the ErrorDetail.
+                val response = AirlineResponse(
+                    th.httpErrorCode,
+                    errorBody = th.httpErrorBody,
+                    headers = th.responseHeaders
+                )
+                ErrorResult(parseErrorDetail(response)) as ErrorResult<ErrorDetail>
+            }
+            // Any other exception yields an ErrorResult with null detail; callers here only
+            // test the result type.
+            else -> ErrorResult(null) as ErrorResult<ErrorDetail>
+        }
+    }
+
+    /**
+     * Result for a call that is refused before it reaches the server. The ErrorDetail comes from
+     * the fixed body, so callers see errorCode "503" whatever status is given.
+     */
+    private fun unavailableResult(status: HttpStatusCode): ErrorResult<ErrorDetail> {
+        val response = AirlineResponse(status, errorBody = UNAVAILABLE_ERROR_BODY)
+        return ErrorResult(parseErrorDetail(response)) as ErrorResult<ErrorDetail>
+    }
+
+    /**
      * Collects the ids of the brands last shown in the GPM, in list order, and opens the
      * comparison with them; map is used only for its side effect.
      */
@@ -348,43 +362,20 @@
      * an empty string, so the call is still made and an empty reply ends in showError.
      */
     fun makeProductExperienceContentCall() {
-        viewModelScope.launch {
-            genericProductModalView.showLoadingIndicator()
-            val brandProductVariables = compareExperiencesResource?.productExperience?.variables
-            val variables =
-                Variables(
-                    brandProductVariables?.appId ?: "",
-                    brandProductVariables?.brandProductMapping ?: "",
-                    brandProductVariables?.channelId ?: "",
-                    brandProductVariables?.pageId ?: ""
-                )
-            val request =
-                BrandsRequest(
-                    variables,
-                    compareExperiencesResource?.productExperience?.query?.trim() ?: ""
-                )
-            val response = getBrandsResponse(request)
-            // The loading indicator is hidden on both result paths before any other view callback.
-            if (response is ErrorResult) {
-                genericProductModalView.hideLoadingIndicator()
-                genericProductModalView.showError()
-            } else if (response is SuccessResult) {
-                genericProductModalView.hideLoadingIndicator()
-                val brandsResponse = response.data as BrandsResponse?
-                brandsResponse?.let { brandsModel ->
-                    if (ProductExperienceMapping.getBrandsList(brandsModel).isNotEmpty()) {
-                        // A new GPMViewModel is created on each successful load, so
-                        // loadCompareExperienceFromShop always reads the latest brand list.
-                        gpmViewModel = GPMViewModel()
-                        gpmViewModel.brands = ProductExperienceMapping.getBrandsList(brandsModel)
-                        gpmViewModel.brandIndex = selectedIndex
-                        genericProductModalView.showGPM(gpmViewModel)
-                    } else {
-                        genericProductModalView.showError()
-                    }
-                } ?: genericProductModalView.showError()
-            }
-        }
+        val brandProductVariables = compareExperiencesResource?.productExperience?.variables
+        val variables =
+            Variables(
+                brandProductVariables?.appId ?: "",
+                brandProductVariables?.brandProductMapping ?: "",
+                brandProductVariables?.channelId ?: "",
+                brandProductVariables?.pageId ?: ""
+            )
+        loadBrandsIntoView(
+            BrandsRequest(
+                variables,
+                compareExperiencesResource?.productExperience?.query?.trim() ?: ""
+            )
+        )
     }
 
     /**
@@ -394,26 +385,36 @@
     private fun makeProductExperienceContentCall(
         brandProductMapping: String
     ) {
+        val variables =
+            Variables(
+                APP_ID, brandProductMapping, CHANNEL_ID,
+                PAGE_ID
+            )
+        loadBrandsIntoView(
+            BrandsRequest(variables, ProductExperienceGQLQuery().createGQLQuery().trim())
+        )
+    }
+
+    /**
+     * Sends the request and reports its outcome to the view: the loading indicator is shown, then
+     * hidden, and exactly one of showGPM or showError follows.
+     */
+    private fun loadBrandsIntoView(request: BrandsRequest) {
         viewModelScope.launch {
             genericProductModalView.showLoadingIndicator()
-            val variables =
-                Variables(
-                    APP_ID, brandProductMapping, CHANNEL_ID,
-                    PAGE_ID
-                )
-            val request =
-                BrandsRequest(variables, ProductExperienceGQLQuery().createGQLQuery().trim())
             val response = getBrandsResponse(request)
+            // The loading indicator is hidden for every result before any other view callback.
+            genericProductModalView.hideLoadingIndicator()
             if (response is ErrorResult) {
-                genericProductModalView.hideLoadingIndicator()
                 genericProductModalView.showError()
             } else if (response is SuccessResult) {
-                genericProductModalView.hideLoadingIndicator()
                 // getBrandsList gives an empty list for a body that did not parse.
                 val brands = ProductExperienceMapping.getBrandsList(response.data as BrandsResponse?)
                 // An empty brand list, including one from null data, shows an error rather than an
                 // empty modal.
                 if (brands.isNotEmpty()) {
+                    // A new GPMViewModel is created on each successful load, so
+                    // loadCompareExperienceFromShop always reads the latest brand list.
                     gpmViewModel = GPMViewModel()
                     gpmViewModel.brands = brands
                     gpmViewModel.brandIndex = selectedIndex
@@ -431,15 +432,22 @@
      */
     private fun parseErrorDetail(response: AirlineResponse): ErrorDetail? {
         return response.errorBody?.let { json ->
-            try {
-                val gson = GsonFactory.createGson()
-                gson.fromJson(json, ErrorDetail::class.java)
-            } catch (e: Exception) {
-                Log.e(
-                    response.tag, "There was an exception parsing GSON Model. Message:\t" + e.message
-                )
-                null
-            }
+            parseModel(response, json, ErrorDetail::class.java)
+        }
+    }
+
+    /**
+     * Parses json, which is either the body or the error body of response, into modelClass.
+     * Returns null when that fails, after logging the failure under the response tag.
+     */
+    private fun <T> parseModel(response: AirlineResponse, json: String, modelClass: Class<T>): T? {
+        return try {
+            GsonFactory.createGson().fromJson(json, modelClass)
+        } catch (e: Exception) {
+            Log.e(
+                response.tag, "There was an exception parsing GSON Model. Message:\t" + e.message
+            )
+            null
         }
     }
 
@@ -447,6 +455,12 @@
         private const val APP_ID = "MOB"
         private const val CHANNEL_ID = "mobile_new_way"
         private const val PAGE_ID = "PRODUCT-MODAL"
+        /**
+         * Error body used when a brownout or a retry backoff refuses the call, written as the
+         * JSON of an ErrorDetail.
+         */
+        private const val UNAVAILABLE_ERROR_BODY = "{\"errorCode\":\"503\", " +
+                "\"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
         /**
          * Prefix, separator and postfix together wrap each brand id in a
          * {"products":[],"brand":{"id":...}} entry inside a brandAndProducts array; the ids
